When adding a head circumference, picking a different baby from the popup changes the name but leaves the first baby's value on the wheel. Saving without touching the wheel would then probably record one child's measurement for another.

After a switch, the wheel and the number above it should show a value for the chosen baby: the one already stored for the record date if there is one, otherwise the usual starting value for that baby. Switching back should bring back the first baby's starting value. Picking the baby already selected must not disturb a value the user has dialled in.

The item click handler in the popup copies three things from the selected list entry: the id into babyId, the name into babyNick and the birthday into babyBirthday. It then updates the title and closes the popup. Its own comment says that headCircumference and recordDateline stay as they were. For the date that is sensible, because the day of measuring does not depend on the child. For the value it is wrong, because headCircumference was chosen for the baby the screen opened with.

That choice is made in onCreate. The new-record branch parses lastRecordValue from the intent, and when that gives 0 it asks BabyStandards for the standard value at babyBirthday. Both sources belong to one particular child. Once the handler has replaced babyId and babyBirthday, the number on the wheel no longer matches either, yet nothing works it out again. The save step presumably writes headCircumference under the current babyId, so the mismatch would end up in the stored data.

Take a screen opened for baby 1 with lastRecordValue 45.5. The wheel is placed at (int) (45.5 * 10) - 300, which is 155. The user picks baby 2, who has 41.5 stored for the record date. Today the title changes, the wheel remains at 155 and headCircumference is still 45.5. With the change, headCircumference becomes 41.5 and the wheel goes to 115. If baby 2 has nothing stored for that date and the standard for the birthday is, say, 38, the value becomes 38 and the wheel goes to 80.

The order of sources matters. A record already stored for the chosen baby on the record date comes first, since that is the entry a save would most likely touch, and showing it beats covering it with a guess. Only when there is no positive stored value do I fall back to the starting value the screen already knows how to build: last value, then standard, then 45. The stored lookup takes a single date, so an earlier measurement of the second baby on another day is not considered. The standard stands in for it there.

lastRecordValue needs care, because it describes only the baby named by baby_id in the intent. If the fallback read it without checking, it would reintroduce the same bug by another route. So it counts only while babyId equals the id from the intent. This also covers a mistaken tap: going from baby 1 to baby 2 and back gives 45.5 again when baby 1 has nothing stored for the date, instead of dropping to the standard. During onCreate the two ids come from the same extra, so the comparison always holds and the opening value is what it is now, including 45 for a negative input.

I considered simply resetting to 45 on every switch. That would avoid carrying over another child's number, but it throws away the standard and stored values that the screen can already obtain. I also considered keeping a number the user has dialled in before switching. It is tempting for someone who measures first and notices the wrong name afterwards, but it leaves exactly the ambiguity that makes the present behaviour risky. A different baby therefore always gets its own value, and the user dials again if needed.

Picking the baby that is already selected is another matter. Nothing about the record changes, so reloading would only discard the user's input. The handler has to compare the selected bid with babyId before it overwrites babyId, otherwise the two would always look equal. If the intent carried no baby_id, babyId is 0, and choosing a real baby counts as a change, which is the right reading.

Placing the wheel currently sits in updateWheelPosition together with the call that pushes the formatted date into the subtitle. A baby switch has no business rewriting the date text, so the wheel part becomes separately callable while updateWheelPosition still does both in the same order. On a switch I also write the value label directly, before moving the wheel. The wheel probably reports its new position through its listener, but the label should not depend on that. The truncating int cast stays as it is.

The fixed-date branch already performs the stored lookup, with the same event type, date and baby id. I want one version of that query, so that branch uses it too. Its outcome is unchanged: a positive stored value is used, and a missing record or a non-positive value gives 45. Callers that open this activity with an Intent need no changes.

Tests should pin down a switch to a baby with a stored value, a switch to one without, and the return to the first baby with lastRecordValue set. Reselecting the current baby after moving the wheel must leave the value alone, and the subtitle date must survive every switch. It is also worth checking that TuneHorizontalWheel accepts a second setRange call once it is on screen, since the reload relies on it.

@@ -123,14 +123,7 @@
                     getIntent().getStringExtra("baby_id"), 0);
             babyNick = getIntent().getStringExtra("baby_nick");
             babyBirthday = getIntent().getLongExtra("baby_birthday",0l);
-            float lastWeight = MiscUtils.parseFloatOr(
-                    getIntent().getStringExtra("lastRecordValue"), 0);
-            if (lastWeight == 0) {
-                // 没有上次记录时取标准头围
-                lastWeight = BabyStandards.getInstance().getStandardValue(3,
-                        babyBirthday);
-            }
-            headCircumference = lastWeight > 0 ? lastWeight : 45f;
+            headCircumference = getSuggestedHeadValue();
             // The baby selector is only wired up with two or more babies; otherwise the title
             // stays empty and popupWindow is never created.
             if (babyCount > 1) {
@@ -172,16 +165,9 @@
                 setTitleBar(true, babyNick);
             }
             recordDateline = MiscUtils.parseLongOr(headDateline, 0);
-            HashMap<String, String> record = FeedRecordLogic
-                    .defaultBabyFilter().queryEventRecord(
-                            BabyEventDb.EventType.EVENT_HS.getCode(),
-                            recordDateline, String.valueOf(babyId));
-            // When no record exists for that date and baby, headCircumference keeps its field
-            // default of 45.
-            if (record != null) {
-                float lastHeadValue = MiscUtils.parseFloatOr(record.get("data"), 0);
-                headCircumference = lastHeadValue > 0 ? lastHeadValue : 45f;
-            }
+            // When no record exists for that date and baby, headCircumference is 45.
+            float lastHeadValue = getStoredHeadValue();
+            headCircumference = lastHeadValue > 0 ? lastHeadValue : 45f;
         }
 
         // Order matters: all state fields are set above before setupViews2 reads headCircumference
@@ -226,6 +212,49 @@
 
     private void updateWheelPosition() {
         registerPush(BabyDateUtils.formatDateline(recordDateline, ""));
+        moveWheelToValue();
+    }
+
+    /**
+     * 当前宝宝在记录日期已保存的头围，没有则返回0
+     */
+    private float getStoredHeadValue() {
+        HashMap<String, String> record = FeedRecordLogic
+                .defaultBabyFilter().queryEventRecord(
+                        BabyEventDb.EventType.EVENT_HS.getCode(),
+                        recordDateline, String.valueOf(babyId));
+        return record == null ? 0 : MiscUtils.parseFloatOr(record.get("data"), 0);
+    }
+
+    /**
+     * 当前宝宝的初始头围
+     */
+    private float getSuggestedHeadValue() {
+        float headValue = 0;
+        // lastRecordValue belongs to the baby named by the intent, not to one picked later.
+        if (babyId == MiscUtils.parseIntOr(getIntent().getStringExtra("baby_id"), 0)) {
+            headValue = MiscUtils.parseFloatOr(
+                    getIntent().getStringExtra("lastRecordValue"), 0);
+        }
+        if (headValue == 0) {
+            // 没有上次记录时取标准头围
+            headValue = BabyStandards.getInstance().getStandardValue(3,
+                    babyBirthday);
+        }
+        return headValue > 0 ? headValue : 45f;
+    }
+
+    /**
+     * 切换宝宝后重新载入头围
+     */
+    private void reloadHeadValue() {
+        float storedValue = getStoredHeadValue();
+        headCircumference = storedValue > 0 ? storedValue : getSuggestedHeadValue();
+        weightValueView.setText("" + headCircumference);
+        moveWheelToValue();
+    }
+
+    private void moveWheelToValue() {
         // The first argument inverts the listener mapping: 45.0 gives 450 - 300 = 150, and 150 /
         // 10 + 30 is 45.0 again. The int cast truncates, so 45.37 becomes 453 and reads back as
         // 45.3.
@@ -492,11 +521,15 @@
                     .setOnItemClickListener(new BabyInfoAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // Only the id, nick, birthday and title change; headCircumference and
-                            // recordDateline stay as they were.
+                            // Another baby brings its own headCircumference; recordDateline stays,
+                            // and picking the current baby again keeps the dialled value.
+                            boolean babyChanged = babyList.get(position).bid != babyId;
                             RecordHeadCircumActivity.this.babyId = babyList.get(position).bid;
                             RecordHeadCircumActivity.this.babyNick = babyList.get(position).babyName;
                             RecordHeadCircumActivity.this.babyBirthday = babyList.get(position).babyBirthday;
+                            if (babyChanged) {
+                                reloadHeadValue();
+                            }
                             if (!TextUtils.isEmpty(babyNick)) {
                                 setTitle(babyNick);
                             }
